When a task releases its resource and several waiting workers are due a replay, one worker's exception stops the rest from replaying, so they lose their turn. Every released worker should get its replay, and the caller must still receive the first failure afterwards, without losing later ones.

At the end of remove, a plain loop calls runPreviousEvent on each worker in next. Nothing guards the call, so the first RuntimeException leaves the loop and the method, and any worker after the failing one is never called. These workers are already out of the waiting map when the loop runs, so a later removal cannot pick them up. One task's fault therefore silently costs unrelated tasks the trigger they were waiting to replay.

I want each replay isolated, but I don't want the failure to disappear. Swallowing it would hide a fault that callers get today, and both AbstractWorker and NativeWorker call remove. Putting the unreached workers back in the waiting map is no better, since they would then depend on another removal that may never come. So I let the loop finish, remember the first exception, and rethrow that same object at the end, with later ones attached as suppressed. The type and message a caller sees stay those of the first failure; only the moment it arrives changes.

Take next holding workers B and C, where B throws an IllegalStateException. Now C is never run and the caller gets B's exception. Afterwards C replays first, and then the caller gets B's exception. If C also throws, the caller still gets B's, with C's among its suppressed exceptions. With a single worker, or when none fails, the outcome is what it is today.

One trap is that two workers could throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so I compare identity first. I catch only RuntimeException: an Error should still stop everything at once. addSuppressed needs Android API 19, so the minimum SDK has to be checked. The method comment should state the new contract. A test should pin down that the second worker runs after the first throws, that the first exception is the one rethrown, and that a second failure is attached to it.

@@ -50,7 +50,9 @@
 
     /**
      * Releases the task's hold on its resource; a worker waiting for the resource replays its
-     * last trigger.
+     * last trigger. A replay that throws does not keep the other released workers from replaying:
+     * the first exception is rethrown once all of them have run, with any later ones suppressed
+     * in it.
      */
     public void remove(ListData.TaskDefineBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getResourceId())) {
@@ -85,8 +87,21 @@
                 }
             }
         }
+        // These workers have already left the waiting map, so each must get its replay now.
+        RuntimeException failure = null;
         for (AbstractWorker worker : next) {
-            worker.runPreviousEvent();
+            try {
+                worker.runPreviousEvent();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
